The table of supported network layer and database pairs is filled from string literals that repeat the text of the constants declared in the same class. Nothing ties the two together, so a typo or a corrected name on one side quietly makes a supported pair look unsupported, with no compile error. Make the constants the only place where these names are spelled, and make the list of databases under each layer easy to read and extend. Exactly the same pairs must stay supported, the public map and the lookup must keep working for existing callers, and outdated comments should be corrected.

The class publishes constants for network layers and databases, and it also holds the table that says which pairs are supported. The static block fills that table with one put per pair, and each put builds a CSIdentifier from two string literals. The header comment admits the weakness: the initializer writes the same literal text as the constants rather than referring to them, so a constant and its entry agree only while the two strings happen to be identical.

That matters because of how the table is read. A pair counts as supported if it is present as a key, and nothing else is checked. A misspelt key is therefore not an error of any kind. It is simply a key that nobody asks for, while the correct pair comes back as unsupported. The compiler cannot help, since one string literal is as good as another to it.

The repetition makes such a slip more likely. The ODBC group has twenty-three entries and the JDBC group twenty, and every one of those lines spells out the layer again next to the database. The word that differs from line to line sits in the middle of boilerplate that does not. Someone adding a database has to copy a line, keep the layer right, and retype a name that already exists as a constant.

The cure is to have the initializer refer to the constants. Each name is then spelled once, a wrong constant name fails to compile, and a corrected constant carries its table entry along with it. The header already says the literals repeat the constants' text, and I match each literal to the constant holding that exact text, so the keys do not change.

I could stop there and keep one put per pair, only swapping literals for constants. That removes the duplicate spelling but leaves the layer repeated on every line, and with the long constant names the lines become harder to scan than they are now. Since the table is really a list of databases per layer, I prefer to write it that way: a small private method, registerSupport, takes the layer once and then any number of databases, and puts one entry for each.

Another route would be an enum for layers and one for databases, which would also stop the two arguments being swapped. It would go much further than the problem requires. The keys are CSIdentifier objects made from strings, and other code builds them from strings of its own, for instance from an initial network layer and a new database target during migration. Enums would push conversions onto those places for little gain here.

The map itself has to stay as it is. CSEnvironment goes through isCurrentSupport, but CSLocalModeEnvironment, CSMigrationHandler and JDBCConnectionResolver call containsKey on supportedDatabaseMap directly. So the field keeps its name, type, visibility and mutability, and I leave its declaration alone. Wrapping it or making it private would be a separate decision with consequences for all of them.

Take the pair "ODBC" and "Generic ODBC datasource". Today the first put in the ODBC group stores a key made of those two literals, so a lookup with an equal identifier finds it and the answer is true. With the new lines, registerSupport receives NETWORKLAYER_ODBC and DB_GENERIC_ODBC, which hold the same two texts, and builds the same key in its loop. The answer is still true.

Now take "ODBC" with "Generic JDBC datasource". No put in the ODBC group names that database; it is registered under "JDBC" only. The lookup is false today, and it stays false, because DB_GENERIC_JDBC is passed only in the call that starts with NETWORKLAYER_JDBC. This is the mistake to watch for when grouping: a database must not drift from one layer's call into another's.

The difference shows when a name is maintained. Suppose someone adjusts the text of DB_GENERIC_JDBC. With the present lines the table still holds "Generic JDBC datasource", so a lookup built from the constant turns false without any warning. With the new lines the entry follows the constant and the lookup remains true. The reverse also deserves a thought: a caller whose text comes from stored connection data would then miss, so changing a constant's text remains a deliberate act. I say in the header that it changes the registered key as well.

Initialization order needs a check, because the static block now calls a static method that uses the map. The map is created by its field initializer, which sits above the static block and so runs first, as its own comment explains. By the time registerSupport runs, the field is set. The method is private and only the initializer has a reason to call it, so the class gains no new public surface.

I keep the entries in the same sequence, layer by layer and database by database, and the stored value stays true. The order of insertion should not matter to anyone who only asks for containment, but keeping it makes it easy to compare the lists against the old lines, and it rules out any accidental difference for code that might iterate over the public map.

Two comments need attention. The header sentence about repeated literals becomes false and has to describe the new arrangement. The remark above the OLE DB group talks about the layer string being written with a space, which no longer describes what stands there, so it should name NETWORKLAYER_OLEDB and note that NETWORKLAYER_OLE_DB_OLAP is a separate layer without an entry. The other group comments describe which pairs exist and how many, and those facts hold.

A test should pin the content of the table rather than the way it is filled. The useful check compares the complete key set with an expected set written out as plain strings, and asserts a size of 52, the total the last group comment gives. Writing the expectation with literals is deliberate: a test built from the constants would pass even if a constant's text were changed by accident. One positive and one negative lookup through isCurrentSupport, such as the two pairs above, complete it.

@@ -3,9 +3,9 @@
  * (network layer, database) pairs count as currently supported. A static initializer fills the
  * table once when the class loads, keying each entry with a CSIdentifier built from a layer string
  * and a database string. isCurrentSupport answers a lookup by testing only whether a pair is a key
- * in that table. The initializer writes the same literal text as the constants rather than
- * referring to them, so a constant and its table entry match only while their strings stay
- * identical.
+ * in that table. The initializer names every layer and database through the constants, so each
+ * name is spelled only once. Changing the text of a constant therefore also changes the key that
+ * is registered for it.
  */
 package com.dranetor.reports.queryengine.driverImpl.csbridge;
 
@@ -107,6 +107,17 @@
    public static Map<CSIdentifier, Boolean> supportedDatabaseMap = new HashMap();
 
    /**
+    * Registers every given database as supported under one network layer, with one table entry per
+    * database. Meant for the static block below; pass the NETWORKLAYER_ and DB_ constants rather
+    * than literal text.
+    */
+   private static void registerSupport(String networkLayer, String... databases) {
+      for (String database : databases) {
+         supportedDatabaseMap.put(new CSIdentifier(networkLayer, database), true);
+      }
+   }
+
+   /**
     * Ignores the stored Boolean and only tests key presence, so a key mapped to false would still
     * count as supported. The result depends on CSIdentifier's equals and hashCode matching both
     * strings. For example, a key of "JDBC" with "Oracle 11" returns true, while "ODBC" with
@@ -121,70 +132,76 @@
       // one layer; MS SQL Server 2008, for instance, is also registered under JDBC and OLE DB, and
       // each layer needs its own entry. Keys are compared as a pair, so a database string alone is
       // never enough to match.
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Generic ODBC datasource"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Generic ODBC3 datasource"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "DB2 for i v6"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "DB2 UDB for iSeries v5"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Excel Spreadsheet"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "SAP HANA database 1.0"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "MS Access 2007"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "MS Access 2010"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "MS Excel 2007"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "MS Excel 2010"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "MS SQL Server 2008"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "MS SQL Server 2010"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Netezza Server"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Netezza Server 4"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Netezza Server 5"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Netezza Server 6"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "MaxDB 7.7"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "MySQL 5"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Sybase IQ 15"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Sybase SQL Anywhere 11"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Sybase SQL Anywhere 12"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Teradata 12"), true);
-      supportedDatabaseMap.put(new CSIdentifier("ODBC", "Teradata 13"), true);
+      registerSupport(NETWORKLAYER_ODBC,
+         DB_GENERIC_ODBC,
+         DB_GENERIC_ODBC3,
+         DB_DB2_I_V6,
+         DB_DB2_UDB_I_V5,
+         DB_EXCEL,
+         DB_HANA_V1,
+         DB_MS_ACCESS_2007,
+         DB_MS_ACCESS_2010,
+         DB_MS_EXCEL_2007,
+         DB_MS_EXCEL_2010,
+         DB_MS_SQL_2008,
+         DB_MS_SQL_2010,
+         DB_NETEZZA,
+         DB_NETEZZA_V4,
+         DB_NETEZZA_V5,
+         DB_NETEZZA_V6,
+         DB_MAXDB_V7_7,
+         DB_MYSQL_V5,
+         DB_SYBASE_IQ_V15,
+         DB_SYBASE_SQL_ANYWHERE_V11,
+         DB_SYBASE_SQL_ANYWHERE_V12,
+         DB_TERADATA_V12,
+         DB_TERADATA_V13);
       // Twenty JDBC pairs. Some of these, such as Oracle 10 and 11, Informix Dynamic Server 11 and
       // the Sybase Adaptive Server Enterprise versions, have no ODBC entry, so the same product
       // can be supported under JDBC and not under ODBC.
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "DB2 v9"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "SAP HANA database 1.0"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Generic JDBC datasource"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Informix Dynamic Server 11"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "MaxDB 7.7"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "MS SQL Server 2008"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "MS SQL Server 2010"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "MySQL 5"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Netezza Server 4"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Netezza Server 5"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Netezza Server 6"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Oracle 10"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Oracle 11"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Sybase Adaptive Server Enterprise 15"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Sybase Adaptive Server Enterprise 15.5"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Sybase IQ 15"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Sybase SQL Anywhere 11"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Sybase SQL Anywhere 12"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Teradata 12"), true);
-      supportedDatabaseMap.put(new CSIdentifier("JDBC", "Teradata 13"), true);
+      registerSupport(NETWORKLAYER_JDBC,
+         DB_DB2_V9,
+         DB_HANA_V1,
+         DB_GENERIC_JDBC,
+         DB_INFORMIX_DS_V11,
+         DB_MAXDB_V7_7,
+         DB_MS_SQL_2008,
+         DB_MS_SQL_2010,
+         DB_MYSQL_V5,
+         DB_NETEZZA_V4,
+         DB_NETEZZA_V5,
+         DB_NETEZZA_V6,
+         DB_ORACLE_V10,
+         DB_ORACLE_V11,
+         DB_SYBASE_ADAPTIVE_SERVER_ENT_V15,
+         DB_SYBASE_ADAPTIVE_SERVER_ENT_V15_5,
+         DB_SYBASE_IQ_V15,
+         DB_SYBASE_SQL_ANYWHERE_V11,
+         DB_SYBASE_SQL_ANYWHERE_V12,
+         DB_TERADATA_V12,
+         DB_TERADATA_V13);
       // OLE DB is supported only for the generic provider and two MS SQL Server versions. The
-      // layer string here is "OLE DB" with a space, matching NETWORKLAYER_OLEDB, and differs from
-      // "OLE DB OLAP", which gets no entry.
-      supportedDatabaseMap.put(new CSIdentifier("OLE DB", "Generic OLEDB Provider"), true);
-      supportedDatabaseMap.put(new CSIdentifier("OLE DB", "MS SQL Server 2008"), true);
-      supportedDatabaseMap.put(new CSIdentifier("OLE DB", "MS SQL Server 2010"), true);
+      // layer here is NETWORKLAYER_OLEDB; NETWORKLAYER_OLE_DB_OLAP is a separate layer and gets no
+      // entry.
+      registerSupport(NETWORKLAYER_OLEDB,
+         DB_GENERIC_OLEDB,
+         DB_MS_SQL_2008,
+         DB_MS_SQL_2010);
       // DB2 CAE covers DB2 for z/OS v9, which no other layer lists, and DB2 v9, which JDBC lists
       // too.
-      supportedDatabaseMap.put(new CSIdentifier("DB2 CAE", "DB2 for z/OS v9"), true);
-      supportedDatabaseMap.put(new CSIdentifier("DB2 CAE", "DB2 v9"), true);
+      registerSupport(NETWORKLAYER_DB2_CAE,
+         DB_DB2_Z_OS_V9,
+         DB_DB2_V9);
       // Oracle OCI repeats the two Oracle versions that JDBC also supports, so both layers return
       // true for Oracle 10 and Oracle 11.
-      supportedDatabaseMap.put(new CSIdentifier("Oracle OCI", "Oracle 10"), true);
-      supportedDatabaseMap.put(new CSIdentifier("Oracle OCI", "Oracle 11"), true);
+      registerSupport(NETWORKLAYER_ORACLE_OCI,
+         DB_ORACLE_V10,
+         DB_ORACLE_V11);
       // Sybase CTL covers only the two Adaptive Server Enterprise versions. Sybase Adaptive Server
       // 15, a separate constant, is not registered under any layer. That makes 52 entries in all,
       // spread over the six layers ODBC, JDBC, OLE DB, DB2 CAE, Oracle OCI and Sybase CTL.
-      supportedDatabaseMap.put(new CSIdentifier("Sybase CTL", "Sybase Adaptive Server Enterprise 15"), true);
-      supportedDatabaseMap.put(new CSIdentifier("Sybase CTL", "Sybase Adaptive Server Enterprise 15.5"), true);
+      registerSupport(NETWORKLAYER_SYBASE_CTL,
+         DB_SYBASE_ADAPTIVE_SERVER_ENT_V15,
+         DB_SYBASE_ADAPTIVE_SERVER_ENT_V15_5);
    }
 }
